The tab navigator always shows the same three built-in titles. A screen that needs different labels, or a different number of tabs, has only one option: reach into the array returned by `getTitle()` and overwrite entries. That cannot change how many tabs there are. It also does not redraw a navigator that is already on screen.

Callers should be able to supply their own titles when creating the navigator, and to replace them later with the navigator refreshing straight away. The default stays the current three titles, so existing screens look and behave exactly as they do now.

Today the adapter keeps a field `title` that is initialised inline to three fixed strings. Everything else follows its length. `getCount` returns `title.length`. `getTitleView` divides `ScreenUtils.getScreenWidth()` by `title.length` and sets the text from `title[index]`. The only route a caller has to influence the titles is `getTitle()`, which hands out the live array. Its comment claims that any change a caller makes alters the titles shown. That is only half true. Writing a new string into an entry changes nothing visible until the navigator happens to rebuild its title views. The length is fixed at three, so a fourth tab or a two-tab variant is impossible without a new adapter class.

The group-buy list screen builds this adapter with the no-argument constructor. It passes `navigatorAdapter.getTitle()` straight into its page adapter alongside three fragments. That usage has to keep compiling and keep getting the same three strings. So the default must remain exactly the current array contents, reachable through a no-argument constructor, and `getTitle()` must keep returning the field itself rather than a copy.

I move the three strings into a private static final default array. A no-argument constructor delegates to a second constructor that takes a `String[]`. I deliberately use a plain array parameter rather than varargs. An array is the shape callers already work with, since `getTitle()` returns one. It also keeps the no-argument call unambiguous for anyone reading it.

The new constructor stores a clone of what it is given. Without the copy, the default array would be shared by every adapter instance. A caller mutating `getTitle()` on one screen would then silently change the titles of every other adapter created afterwards. The copy also means a caller who keeps its own array can reuse it without affecting the navigator.

For changing titles after construction, I add `setTitles`. It replaces the field with a fresh copy and then calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. The navigator then re-queries `getCount` and rebuilds every title view, so both the tab count and each tab's width follow the new array at once. I considered asking callers to mutate `getTitle()` and notify themselves. That still cannot change the count, and it leaves the redraw as an easy thing to forget. Replacing the array and notifying in one call removes both problems.

The one input that must be refused is an empty or null array. With zero titles the width computation would divide by zero the moment any title view was requested. A navigator with no tabs is never what a caller means. A shared private helper copies the titles and throws `IllegalArgumentException` in that case. Both the constructor and `setTitles` go through it, so the rule holds in either path. Null entries inside an otherwise valid array are left alone. `setText` accepts null and simply shows an empty title, as it would today if a caller wrote null into `getTitle()`.

Two comments become wrong and need mending. The file header describes a fixed three-tab indicator and should instead describe the default titles and the two ways to supply others. The `getTitle()` comment should say that in-place changes are only seen when the title views are rebuilt, point to `setTitles`, and warn that `setTitles` installs a new array. A caller that passed the old array to a page adapter, as the group-buy screen does, will probably need to rebuild that page adapter too if the page titles should follow. The comment in `getTitleView` about 1080 pixels giving 360 per title should be tied to the three default titles, with a second example showing the split for another count.

As examples, on a 1080-pixel-wide screen the default adapter reports a count of 3 and gives each title 360 pixels, exactly as now. Suppose a caller constructs it with four titles, say "全部" plus the three defaults. The count becomes 4 and each title gets 270 pixels. Under the present code that layout cannot be produced at all. Calling `setTitles` with a two-entry array on an existing navigator gives a count of 2 and 540 pixels per title once the notification is handled. Clicks still report the tapped index to the listener, unchanged.

A test should check several things:
- The no-argument adapter still reports three titles with the same strings in the same order.
- Mutating the array passed to the constructor afterwards does not change `getTitle()`.
- `setTitles` changes `getCount` and notifies a registered data-set observer.
- Both an empty array and null are rejected with `IllegalArgumentException` from the constructor and from `setTitles`.
- Two default adapters do not share one array.

@@ -1,6 +1,8 @@
 /*
- * Supplies a three-tab indicator: one title view per entry in the title array, with a line
- * indicator beneath them. Each title view takes an equal share of the screen width. When tapped, a
+ * Supplies a tab indicator: one title view per entry in the title array, with a line indicator
+ * beneath them. By default there are three titles; a caller may instead pass its own titles to the
+ * constructor, or replace them later with setTitles, which redraws the navigator straight away.
+ * Each title view takes an equal share of the screen width. When tapped, a
  * title passes its index to the OnChangeNavigatorIndexListener that a caller registers through
  * setOnChangeNavigatorIndexListener. getCount and the width split both follow the array length, so
  * they stay consistent if the titles change.
@@ -24,13 +26,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class IntegralNavigatorAdapter extends CommonNavigatorAdapter {
-    private String[] title = {"发布中", "进行中", "已结束"};
+    private static final String[] DEFAULT_TITLES = {"发布中", "进行中", "已结束"};
+
+    private String[] title;
+
+    public IntegralNavigatorAdapter() {
+        this(DEFAULT_TITLES);
+    }
 
     /**
-     * Returns the array itself, so any change a caller makes to it alters the titles shown.
+     * Shows one tab per entry of the given titles, in order. The array is copied, so later changes
+     * to it do not reach the navigator.
+     */
+    public IntegralNavigatorAdapter(String[] titles) {
+        title = copyTitles(titles);
+    }
+
+    /**
+     * Returns the array itself. Changing an entry in place only shows once the navigator rebuilds
+     * its title views; use setTitles to change the titles and redraw at once.
      */
     public String[] getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the titles with a copy of the given array and redraws the navigator, so both the
+     * number of tabs and their widths follow the new titles. getTitle returns the new array
+     * afterwards; anything still holding the old array, such as a page adapter, is not updated.
+     */
+    public void setTitles(String[] titles) {
+        title = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        return titles.clone();
     }
 
     @Override
@@ -42,7 +76,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
 
-        // On a screen 1080 pixels wide, each of the three titles gets 360 pixels.
+        // On a screen 1080 pixels wide, each of the three default titles gets 360 pixels; with
+        // four titles each gets 270 pixels.
         simplePagerTitleView.setWidth(ScreenUtils.getScreenWidth() / title.length);
         simplePagerTitleView.setText(title[index]);
         simplePagerTitleView.setTextSize(14);
